When a host confirms the room settings, the dialog closes at once, before the server has answered. If saving the notice or restarting the live with a new title or video/audio mode then fails, the failure is only logged, and the text the host typed is gone. The next time the settings open they show the old values, so a long notice has to be written again. Opening the settings again in the same room should offer the title, notice and mode that have not been saved yet, so that confirming tries them again. Values that were saved must not come back as unsaved ones.

The settings dialog is filled once through settings.setData, with the current title, the fetched result.content and the current video mode. When the user confirms, onConfirmClick sends the notice if it differs from result.content, calls restartLive if the title or mode differs, and then calls settings.dismissAllowingStateLoss(). That dismissal does not wait for either request. The typed values exist only in the dialog and in the arguments of the two calls, and nothing in this flow keeps them for later.

The failure branches show the consequence. onDataNotAvailable for setRoomNotice writes one log line, and so does onDataNotAvailable in restartLive. By then the dialog has been told to close, and the next one is built from the server's values again. The cause is therefore not the failure itself, but that a confirmed value is forgotten before anyone knows whether it was accepted.

One alternative is to keep the dialog open until both replies arrive. That changes when the dialog closes for every successful confirmation, and it needs some way to show a half-finished state, because the notice and the restart are separate requests that can end differently. Remembering the unsaved values is smaller. The dialog still closes immediately, and only the next opening differs. I also do not want to retry automatically, since restarting a live is something the host should decide on.

I keep one small object per confirmation, UnsavedSettings, with a nullable title, notice and video mode. Each field is filled only if the user actually changed that value, using the same comparisons that decide whether a request is sent. A successful setRoomNotice clears the notice, and a successful restart clears the title and the mode together, because one startLive call carries both. I record the values before sending and clear them on success, instead of recording them on failure. This also covers the case where channelApi or broadcastComponentApi is null, in which the safe call does nothing and neither callback ever runs.

Take a fetched notice of "Welcome" and a host who types "Quiz at nine", and suppose the request fails. Under the present lines the next dialog shows "Welcome" and the new text is lost. Under the new lines the unsaved notice is still "Quiz at nine", so setData receives that text. The confirm handler still compares against result.content, which is "Welcome", so confirming without touching anything sends the notice again. This is why the comparison has to stay against the fetched value and not against the value the dialog was filled with.

The two requests have to be tracked separately. Suppose the host changes the title from "Chat" to "Music night" and also changes the notice; the restart succeeds and the notice fails. The title and video mode fields become null while the notice field keeps its text. The next dialog then shows the current title and mode together with the unsaved notice. If only the title was changed and the restart fails, the video mode field is null from the start, so the mode shown is the room's current one.

Replies can also arrive late. Each callback holds the object of its own confirmation, which I pass into restartLive as a parameter. If the host confirms a second time while the first request is still running, unsavedSettings already points to a new object, and a late success of the first request clears only the old one. Reopening the dialog while a request is in flight shows the values just confirmed, which seems right to me, because they are what the host last asked for.

A notice typed for one room must not appear in another. I store sid.toString() in the object and use the values only when it matches the current sid. LiveRoomActivity creates this component with its fl_more_option container, and the constructor stays as it is. The values live only in memory, so they are probably gone once that screen is recreated, and I think that is acceptable for a failed attempt.

There is one trade-off. If another person changes the notice after the failure, the dialog offers the unsaved text instead of the newer one, and confirming overwrites it. I accept this because the text is visible in the dialog before it is sent. The paid seat-request switch and auto approve stay out of this: both are handed over without a result callback, so there is no failure to react to here. The comment on showRoomSettingDialog says the dialog is filled with the current notice, which has to be corrected.

A test should pin down that a failed notice is passed to the next setData and is sent again on an unchanged confirm. It should also check that a success clears only its own fields, that a different sid gets the server's values, and that a late reply to an earlier confirmation leaves a newer one untouched.

@@ -50,6 +50,22 @@
      * Kept only so destroyView can release it.
      */
     private var dialog: MoreOptionSettingDialog? = null
+    /**
+     * What the last confirmed room settings changed and the server has not accepted yet. Null
+     * until settings are confirmed.
+     */
+    private var unsavedSettings: UnsavedSettings? = null
+
+    /**
+     * The changes of one confirmation, for the room with the sid in room. A field is null when the
+     * user left that value as it was, and becomes null again once the value is saved.
+     */
+    private class UnsavedSettings(
+        val room: String,
+        var title: String?,
+        var notice: String?,
+        var videoMode: Boolean?
+    )
 
     /**
      * Null when the container is gone or its context is not a FragmentActivity. showMoreDialog
@@ -209,9 +225,10 @@
     }
 
     /**
-     * The room settings the tools menu opens, filled with the room's current notice: confirming
-     * saves the notice to the channel, the paid seat-request switch and auto approve, and a new
-     * title or video/audio mode starts the live again with it.
+     * The room settings the tools menu opens, filled with the room's current values, or with the
+     * title, notice and mode that an earlier confirmation could not save: confirming saves the
+     * notice to the channel, the paid seat-request switch and auto approve, and a new title or
+     * video/audio mode starts the live again with it.
      */
     private fun showRoomSettingDialog(activity: FragmentActivity) {
         // The dialog opens only after the notice is fetched, so a failed fetch shows nothing.
@@ -222,17 +239,31 @@
                 val link = roomLinkDS as? RoomLinkDataSource
                 val videoMode = roomLinkDS?.getRoomLiveMode() == 2
                 val settings = RoomSettingDialog()
-                settings.setData(title, result.content, needPay, link?.autoApprove == true, videoMode, chatType)
+                // Values left unsaved in another room are not offered here.
+                val unsaved = unsavedSettings?.takeIf { it.room == sid.toString() }
+                settings.setData(unsaved?.title ?: title, unsaved?.notice ?: result.content, needPay,
+                    link?.autoApprove == true, unsaved?.videoMode ?: videoMode, chatType)
                 settings.setClickListener(object : RoomSettingDialog.RoomSettingClickListener {
                     override fun onConfirmClick(roomTitle: String, roomNotice: String, isUpFree: Boolean, autoUpMic: Boolean, isVideoMode: Boolean) {
+                        // Each confirmation has its own object, so a late reply to an earlier one
+                        // cannot clear the values of this one.
+                        val pending = UnsavedSettings(
+                            room = sid.toString(),
+                            title = roomTitle.takeIf { it != title },
+                            notice = roomNotice.takeIf { it != result.content },
+                            videoMode = isVideoMode.takeIf { it != videoMode }
+                        )
+                        unsavedSettings = pending
                         // The notice is sent only when it differs from the fetched one.
                         if (roomNotice != result.content) {
                             channelApi?.setRoomNotice(AuthModelHolder.getUid(), sid, roomNotice, object : IDataCallback<LpfChannel.SetNoticeResp> {
                                 override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
                                     KLog.i(tag, "setRoomNotice $result")
+                                    pending.notice = null
                                 }
 
                                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                                    // The notice stays in pending for the next settings dialog.
                                     KLog.i(tag, "setRoomNotice failed $errorCode $desc")
                                 }
                             })
@@ -241,7 +272,7 @@
                         link?.autoApprove = autoUpMic
                         // Restarts only when the title or the video mode changed. The same title
                         // and mode leave the live running as it is.
-                        if (roomTitle != title || isVideoMode != videoMode) restartLive(roomTitle, isVideoMode)
+                        if (roomTitle != title || isVideoMode != videoMode) restartLive(roomTitle, isVideoMode, pending)
                         settings.dismissAllowingStateLoss()
                     }
                 })
@@ -254,8 +285,11 @@
         })
     }
 
-    /** Starts the room's live again with a new title or video/audio mode, as the mode dialog starts it with a new play type. */
-    private fun restartLive(newTitle: String, videoMode: Boolean) {
+    /**
+     * Starts the room's live again with a new title or video/audio mode, as the mode dialog starts
+     * it with a new play type. Success clears the title and the mode in pending.
+     */
+    private fun restartLive(newTitle: String, videoMode: Boolean, pending: UnsavedSettings) {
         // Keeps the current cover and seat type. The seat type falls back to the chat type's
         // value.
         val link = roomLinkDS as? RoomLinkDataSource
@@ -266,9 +300,12 @@
                     // After success the link's live mode is set to 2 for video or 1 for audio.
                     // getRoomLiveMode reads that value when the menu is rebuilt.
                     link?.setLiveMode(if (videoMode) 2 else 1)
+                    pending.title = null
+                    pending.videoMode = null
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    // The title and the mode stay in pending for the next settings dialog.
                     KLog.i(tag, "restart live failed $errorCode $desc")
                 }
             }))
